Resolving a date condition does far more work than its result needs. Every date constant builds a fresh date format before parsing one short string, every millisecond value passes through a calendar only to become a Date, and every duration goes through a regular expression match whose sign and fraction groups are fetched and thrown away. Rules can be evaluated very often, so this cost adds up. Make date resolution cheaper per evaluation, safely across threads. Every input must give the same date, duration, null or zero as today, including malformed text and changes of the default time zone.

This evaluator turns a condition node into a single Date, and the final step is nearly always trivial: a long becomes a Date, or a short fixed-layout string is read. The work around that step is what costs. Three patterns stand out: a SimpleDateFormat built per constant, a Calendar built per timestamp, and a regex match per duration. None of them contributes anything to the answer that a cheaper route does not also give.

The date constant is probably the heaviest case. Both branches that handle it construct a SimpleDateFormat with the layout yyyy-MM-dd'T'HH:mm:ss and use it for exactly one parse. Construction compiles the pattern, creates a calendar and obtains a number format, all before a character of the text is read. The layout never varies, so the object is worth keeping between calls.

Keeping it needs care, because SimpleDateFormat mutates its own state while parsing. The registry adds a DateEvaluator instance to its evaluators, so one object probably serves many threads, and a plain instance or static field would let concurrent parses corrupt one another. A lock would be correct, but it would make threads queue on precisely the path I want to speed up. One format per thread avoids both problems, at the price of one small object for each thread that parses a constant.

There is a subtler trap in reuse. A new format takes the default time zone and the calendar of the default locale at the moment it is built, so today a change of either is honoured by the very next evaluation. A retained format would freeze the first ones it met. I therefore hand it a fresh Calendar.getInstance() before each parse. That keeps part of the cost, but the pattern compilation and number format setup disappear, and the zone behaviour stays as it is.

I considered java.time for the constants, since its formatters are immutable and could be shared without any per-thread holder. The difficulty is leniency. SimpleDateFormat rolls an out-of-range field over and accepts trailing text after the layout, so "2024-02-30T00:00:00" currently gives the first of March, and a trailing Z is ignored. Rule authors may depend on that without knowing it. Staying with the same parser keeps those results, and ParseException still reaches the existing catch blocks that return null.

The timestamp conversions are simpler. In dateFromMillis, dateFromNowOffset and asDate, a calendar is created, set to a millisecond count and asked for its time, which is a Date with that same count. Neither zone nor locale affects an instant, so constructing the Date directly is equivalent for every long. For asDate with "86400000", the present lines give the instant one day after the epoch, and new Date(Long.parseLong("86400000")) gives the same instant.

In asDate the failure cases have to hold as well. Long.valueOf and Long.parseLong throw the same NumberFormatException for text such as "abc", and the parse stays inside the try, so null still comes back. The cast to String also remains where it was, inside the same block, so an evaluator that returns some other type still fails with a ClassCastException rather than being quietly accepted.

Durations are the remaining piece. The present code creates a Matcher, runs the full expression, then extracts group 1 merely to compare it with "-" and discard the answer, and asks for group 9 without using it at all. Precompiling the pattern is already done, so there is nothing more to win there. The grammar is small and strictly ordered, which makes a single pass over the characters a natural fit.

I want the scan to yield the same strings that the groups yield now, and nothing more. The calculation that follows keeps its yearStr, monthStr and other inputs, so scaling and rounding cannot drift, and the handling of oversized numbers stays in parseScaled. For "P1DT2H" the present groups give "1" for dayStr and "2" for hourStr, with the others null. The scan puts "1" in slot 2 and "2" in slot 4, and leaves the other amounts null.

The letter M is the ambiguous one, meaning months before the T and minutes after it. Holding the units in order as "ymdthms" and searching from the first position still allowed resolves that. In "P1M" the search starts at 0 and finds slot 1. In "PT1M" the T moves the start to 4, so it finds slot 5. In "P1M2M" the second search starts at 2 and lands on slot 5 although no T has been read, and the scan rejects that.

Malformed text must still be rejected as a whole rather than summed up to the point of failure. Today "P1DX" fails matches() and parseDuration returns 0. The scan accepts the day, finds no digits before X and no such unit, and returns null, which leads to the same 0. An empty string stops at the check for P and also gives 0. A null string throws a NullPointerException in both versions, now from the length call instead of from the matcher.

Some accepted forms are easy to lose in a handwritten reader. Letters match in either case, and each amount may carry its own sign. A bare "P" or a trailing T is valid with no amounts behind it. Seconds may have a point or a comma followed by zero to nine digits, and that fraction is ignored, so "PT1.S" is one second while ten fraction digits make the text invalid. A fraction on any other unit is refused, as the pattern refuses it now.

DURATION_PATTERN is public, so other classes may use it, and I leave it in place. It also remains the clearest statement of the grammar, and its comment should say that the scan follows it, because a later change to one has to be carried into the other. The Matcher import loses its only purpose here, whereas Calendar is still needed for the date constants.

The most valuable test compares the scan with the pattern: over a list of valid and broken durations, parseDuration should return 0 whenever DURATION_PATTERN does not match in full, and the expected milliseconds otherwise. It should cover "p1y", "PT-3M", "P1T", "PT1H1H", "PT1,5S" and an amount beyond the long range. A second test should parse a constant, change the default time zone and parse it again on the same thread, expecting a different instant. A third should parse distinct constants from several threads at once.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import rules.RulesManager;
 
@@ -70,8 +69,7 @@
             try {
                 // The text is parsed in the default time zone; text that does not begin with this
                 // layout throws ParseException and yields null.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                result = sdf.parse(strConstantValue);
+                result = parseConstantDate(strConstantValue);
             } catch (ParseException e) {
                 return null;
             }
@@ -112,8 +110,7 @@
             // still-null result.
             if (strDate != null) {
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    return sdf.parse(strDate);
+                    return parseConstantDate(strDate);
 
                 } catch (ParseException e) {
                     return null;
@@ -170,10 +167,8 @@
         if (asDateValue == null) {
             return null;
         }
-        Calendar cal = Calendar.getInstance();
         try {
-            cal.setTimeInMillis(Long.valueOf((String) asDateValue));
-            return cal.getTime();
+            return new Date(Long.parseLong((String) asDateValue));
 
         } catch (NumberFormatException e) {
             return null;
@@ -188,19 +183,34 @@
      * offset is in milliseconds and may be negative, which gives a time in the past.
      */
     public final Date dateFromNowOffset(long offset) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis() + offset);
-        return cal.getTime();
+        return new Date(System.currentTimeMillis() + offset);
     }
 
     public final Date dateFromMillis(long millis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(millis);
-        return cal.getTime();
+        return new Date(millis);
+    }
+
+    // SimpleDateFormat is costly to build and not thread safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> CONSTANT_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        }
+    };
+
+    /**
+     * Parses the text of a date constant. The calendar is renewed on every call, so a change of
+     * the default time zone is still honoured.
+     */
+    private static Date parseConstantDate(String text) throws ParseException {
+        SimpleDateFormat sdf = CONSTANT_FORMAT.get();
+        sdf.setCalendar(Calendar.getInstance());
+        return sdf.parse(text);
     }
 
     /*
      * Fractions of a second and the leading sign are not applied. The duration format is the ISO duration format.
+     * splitDuration reads this same grammar without the regex, so the two must be kept in step.
      */
     public static final Pattern DURATION_PATTERN =
             Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)D)?"
@@ -215,16 +225,14 @@
      * in full, including the empty string, returns 0.
      */
     public final long parseDuration(String duration) {
-        Matcher matcher = DURATION_PATTERN.matcher(duration);
-        if (matcher.matches()) {
-            "-".equals(matcher.group(1));
-            String yearStr = matcher.group(2);
-            String monthStr = matcher.group(3);
-            String dayStr = matcher.group(4);
-            String hourStr = matcher.group(6);
-            String minuteStr = matcher.group(7);
-            String secondStr = matcher.group(8);
-            matcher.group(9);
+        String[] amounts = splitDuration(duration);
+        if (amounts != null) {
+            String yearStr = amounts[0];
+            String monthStr = amounts[1];
+            String dayStr = amounts[2];
+            String hourStr = amounts[4];
+            String minuteStr = amounts[5];
+            String secondStr = amounts[6];
 
             long years = parseScaled(yearStr, 12);
             // Years were already scaled to months by parseScaled, so they are added to the months
@@ -252,6 +260,67 @@
         return 0;
     }
 
+    // Unit letters in the only order they may appear, with the T that starts the time part.
+    private static final String DURATION_UNITS = "ymdthms";
+    private static final int TIME_MARK = 3;
+
+    /**
+     * Returns each amount, with its sign, at the index of its unit in DURATION_UNITS; a missing
+     * amount is null and the slot of the T is of no use. Text that DURATION_PATTERN does not match
+     * in full gives null.
+     */
+    private static String[] splitDuration(String duration) {
+        int length = duration.length();
+        int pos = length > 0 && isSign(duration.charAt(0)) ? 1 : 0;
+        // Setting bit 0x20 turns an ASCII capital into its small letter.
+        if (pos == length || (duration.charAt(pos) | 0x20) != 'p') {
+            return null;
+        }
+        pos++;
+
+        String[] amounts = new String[DURATION_UNITS.length()];
+        int next = 0; // first unit that may still follow
+        while (pos < length) {
+            int start = pos;
+            int digits = isSign(duration.charAt(start)) ? start + 1 : start;
+            int end = skipDigits(duration, digits);
+            pos = end;
+            if (end > digits && end < length && (duration.charAt(end) == '.' || duration.charAt(end) == ',')) {
+                // Only seconds take a fraction, of at most nine digits.
+                pos = skipDigits(duration, end + 1);
+                if (pos - end > 10 || pos == length || (duration.charAt(pos) | 0x20) != 's') {
+                    return null;
+                }
+            }
+            if (pos == length) {
+                return null;
+            }
+            int unit = DURATION_UNITS.indexOf(duration.charAt(pos) | 0x20, next);
+            if (unit < 0 || (next <= TIME_MARK && unit > TIME_MARK)) {
+                return null;
+            }
+            // The T stands alone, every other unit needs an amount.
+            if (unit == TIME_MARK ? pos != start : end == digits) {
+                return null;
+            }
+            amounts[unit] = duration.substring(start, end);
+            next = unit + 1;
+            pos++;
+        }
+        return amounts;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '-' || c == '+';
+    }
+
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
     /**
      * Multiplies a parsed group by scale; a missing group (null) or text outside the long range
      * gives 0. A leading + or - is accepted, so -3 gives -3 times scale.
